Every forwarding rule has an on/off flag and a forwarded-message count column in the rules table, but nothing ever writes or reads them. New rules are stored with both left empty, so a rule can't be paused without deleting it. The count shown in the rule list never moves from zero. We need to switch a rule off and on again without losing it, and to list only the rules that are switched on. We also need to record and reset how many messages each rule has forwarded.

The rules table already has the columns this needs. onCreate declares inRuleActive and intMsgCount as INTEGER columns, and its own comment says that neither insertRule nor updateRule sets them, so every new row leaves them NULL. insertRule puts only the six text fields into its ContentValues. updateRule touches the same six. getAllDetail copies intMsgCount into the rule through setMruleMsgCount, so whatever lists rules already has a place to show a count. Nothing in the class ever changes that column, so the count reads as 0 on every row, since the cursor probably turns a NULL into 0 for getInt.

The flag is in a worse state. No method selects on inRuleActive, none sets it, and none reads it back. The only way to stop a rule from forwarding today is deleteRuleById. That throws away the sender, filter word and receiver the user typed in, and with deleteMessageHistory it also drops the rule's history. A pause switch that the schema has carried from the start is the obvious missing piece.

First, new rows get real values. insertRule will put inRuleActive as 1 and intMsgCount as 0 next to the six text fields, so a new rule starts switched on with an honest zero count. That matches what users expect when they save a rule, since it starts forwarding at once. I will add a sentence about this to the insertRule javadoc. The onCreate comment claims the columns stay NULL, so it has to be rewritten to say insertRule fills them and updateRule leaves them alone.

Rows already on devices are the awkward case. Every rule saved so far has NULL in both columns, and onUpgrade is empty with the version still at 1. I do not want to bump the version and backfill through onUpgrade just for this, because the NULLs have an obvious meaning that the read side can handle. A rule that was never switched off should count as active. So every place that reads the flag treats NULL as active, and every place that changes the count treats NULL as 0. Changing the CREATE TABLE to add DEFAULT clauses would only help fresh installs and would leave the two kinds of databases differing in schema. The explicit values in insertRule plus tolerant reads cover both cases without touching the stored format.

Listing only active rules should not copy the nine lines that turn a cursor row into a MessageInfo. getAllDetail currently does the moveToFirst and moveToNext loop inline. I will move that loop into a private helper that takes an open cursor and returns the list, and have getAllDetail and the new active-rules query both call it. getAllDetail keeps the same SELECT * query, the same writable database, the same close order and the same result, so the rule list looks exactly as it does now. The comment about an empty table moves with the loop and now says an empty result, because the helper also sees the filtered query.

The active-rules query is the same SELECT * with a WHERE clause, IFNULL(inRuleActive, 1) = 1. IFNULL makes an old row with NULL pass the filter, a row set to 1 pass, and a row set to 0 fail. I compare with = 1 rather than <> 0 so that the boolean check for a single rule can use exactly the same rule. It reads through getReadableDatabase, like getRuleById, and closes the cursor and database the way getAllDetail does.

Switching a rule on or off is an update of one column by inRuleID, in the same shape as updateRule. I will return the number of rows changed so a caller can tell a missing id (0) from a real change (1), just as updateRule reports it. Unlike updateRule, the new method closes the database before returning, which matches insertRule, deleteRuleById and most of the rest of the class. I leave updateRule as it is, because changing it is a different job.

Reading the flag for one rule is a query for inRuleActive on that id. getRuleById assumes the id exists and throws when moveToFirst finds no row, and I do not want to copy that trap. The new check only reads the column when moveToFirst returns true. For an unknown id it answers false, since a rule that does not exist should never forward. For a NULL column it answers true, the same as the IFNULL in the list query. cursor.isNull(0) handles that, because the projection has the one column.

For the count, the increment has to happen in SQLite and not as read, add one, write back. Two incoming messages matching the same rule are probably handled close together. A read-then-write from two callers could both read 4 and both write 5. A single UPDATE tblRules SET intMsgCount = IFNULL(intMsgCount, 0) + 1 WHERE inRuleID = ? does the arithmetic inside one statement, and the IFNULL starts old rows from 0. I pass the id as a bind argument through execSQL with an Object array, the same way the other methods pass ids through selection arguments. An unknown id updates nothing and does not throw.

Resetting the count gets its own method that writes 0 by id and returns the changed row count. I thought about having deleteMessageHistory zero the count as well, since clearing a rule's history and clearing its counter often go together. But deleteMessageHistory works on MessageHistoryManager's separate database. Folding in a second write to this one would change what an existing call does, which is behaviour nobody asked for. Callers that want both can make both calls, the same way they already pair deleteRuleById with deleteMessageHistory.

Here are two examples. Take a fresh database and a call to insertRule that returns id 1. Today that row has inRuleActive NULL and intMsgCount NULL, and getAllDetail gives it a count of 0 forever. Under the new lines the row holds 1 and 0. Two calls to incrementMessageCount(1) leave intMsgCount at 2, and getAllDetail reports 2. setRuleActive(1, false) returns 1. After that, isRuleActive(1) is false, getActiveRules returns an empty list, and getAllDetail still lists the rule with its count of 2. setRuleActive(1, true) brings it back unchanged.

Now take a row saved before this change, id 7, with both columns NULL. getActiveRules includes it, because IFNULL(NULL, 1) = 1 holds, and isRuleActive(7) is true. The first incrementMessageCount(7) stores 1, not NULL, because NULL + 1 would stay NULL without the IFNULL. Asking about id 99, which does not exist, gives false from isRuleActive and 0 from setRuleActive and resetMessageCount, and the increment does nothing.

HomeActivity builds the manager with new DatabaseManager(this), and that constructor stays the same, as do all existing method signatures. Nothing that works today changes its result. The only difference existing callers could notice is that rules inserted from now on store 1 and 0 instead of NULL, and getAllDetail shows the same 0 count for those either way. The forwarding code probably still loads rules through getAllDetail. It needs checking and switching to getActiveRules, with a call to incrementMessageCount after each successful send, before the feature is visible end to end. That wiring lives outside this class.

Tests should cover these cases. A new rule is active with count 0. Switching it off removes it from getActiveRules but not from getAllDetail. Switching it back on restores it. Repeated increments add up exactly, and reset returns the count to 0. A row inserted by hand with NULL in both columns is listed as active and increments from 0 to 1. Unknown ids give false and 0 without throwing. getAllDetail on an empty table still returns an empty list, which pins down that the moved loop kept its moveToFirst guard.

@@ -39,8 +39,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // inRuleActive and intMsgCount are not set by insertRule or updateRule, so a new row
-        // leaves them NULL.
+        // insertRule sets inRuleActive to 1 and intMsgCount to 0; updateRule leaves both alone.
+        // Rows written before insertRule set them may still hold NULL, which the rule-state
+        // methods below read as active with a count of 0.
         String CREATE_CONTACTS_TABLE = "CREATE TABLE " + "tblRules"
                 + "(" + "inRuleID" + " INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "stRuleName" + " TEXT,"
@@ -76,7 +77,7 @@
 
     /**
      * Returns the new inRuleID, or -1 if SQLite rejects the insert; the counter bump and toast
-     * happen either way.
+     * happen either way. The new rule starts active with a message count of 0.
      */
     public long insertRule(Context mContext, String rule_Name, String senderNumber, String senderName, String filterWord, String receiverNumber, String receiverName) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -88,6 +89,8 @@
         values.put("stFilterWord", filterWord);
         values.put("stReceiverNumber", receiverNumber);
         values.put("stReceiverName", receiverName);
+        values.put("inRuleActive", 1);
+        values.put("intMsgCount", 0);
         long insertID = db.insert("tblRules", null, values);
         db.close();
 
@@ -139,13 +142,36 @@
     }
 
     public ArrayList<MessageInfo> getAllDetail() {
-        ArrayList<MessageInfo> arrAllDetail = new ArrayList<MessageInfo>();
         // SELECT * is safe against column order because each value is looked up by column name.
         String selectQuery = "SELECT  * FROM " + "tblRules";
 
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
-        // An empty table makes moveToFirst return false, so the method returns an empty list.
+        ArrayList<MessageInfo> arrAllDetail = readRules(cursor);
+        cursor.close();
+        db.close();
+        return arrAllDetail;
+    }
+
+    /**
+     * Lists only the rules that should forward messages. A NULL inRuleActive counts as active,
+     * so rows saved before the flag was written are not dropped.
+     */
+    public ArrayList<MessageInfo> getActiveRules() {
+        String selectQuery = "SELECT  * FROM " + "tblRules"
+                + " WHERE IFNULL(" + "inRuleActive" + ", 1) = 1";
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        ArrayList<MessageInfo> arrActiveRules = readRules(cursor);
+        cursor.close();
+        db.close();
+        return arrActiveRules;
+    }
+
+    private ArrayList<MessageInfo> readRules(Cursor cursor) {
+        ArrayList<MessageInfo> arrRules = new ArrayList<MessageInfo>();
+        // An empty result makes moveToFirst return false, so the method returns an empty list.
         if (cursor.moveToFirst()) {
             do {
                 MessageInfo messageInfo = new MessageInfo();
@@ -158,12 +184,10 @@
                 messageInfo.setMruleReceiverName(cursor.getString(cursor.getColumnIndex("stReceiverName")));
                 messageInfo.setMruleMsgCount(cursor.getInt(cursor.getColumnIndex("intMsgCount")));
 
-                arrAllDetail.add(messageInfo);
+                arrRules.add(messageInfo);
             } while (cursor.moveToNext());
         }
-        cursor.close();
-        db.close();
-        return arrAllDetail;
+        return arrRules;
     }
 
     /**
@@ -184,6 +208,37 @@
         // Rule and history deletes run on two separate databases, so removing both is not atomic;
         // callers issue the two calls one after another.
         db.close();
+    }
+
+    /**
+     * Switches a rule on or off without touching its other fields. Returns the number of rows
+     * changed: 1 for an existing id, 0 otherwise.
+     */
+    public int setRuleActive(int id, boolean active) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("inRuleActive", active ? 1 : 0);
+        int rows = db.update("tblRules", values, "inRuleID" + " = ?",
+                new String[]{String.valueOf(id)});
+        db.close();
+        return rows;
+    }
+
+    /**
+     * An unknown id is reported as inactive; a NULL flag counts as active, as in getActiveRules.
+     */
+    public boolean isRuleActive(int id) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query("tblRules", new String[]{"inRuleActive"},
+                "inRuleID" + "=?",
+                new String[]{String.valueOf(id)}, null, null, null, null);
+        boolean active = false;
+        if (cursor.moveToFirst()) {
+            active = cursor.isNull(0) || cursor.getInt(0) == 1;
+        }
+        cursor.close();
+        db.close();
+        return active;
     }
 
 
@@ -205,4 +260,29 @@
                 new String[]{String.valueOf(rule_id)});
     }
 
+    /**
+     * Adds one to the rule's forwarded-message count; an unknown id changes nothing.
+     */
+    public void incrementMessageCount(int id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // One statement, so two forwards landing together cannot both read the same old count;
+        // IFNULL starts rows whose count is still NULL from 0.
+        db.execSQL("UPDATE tblRules SET intMsgCount = IFNULL(intMsgCount, 0) + 1 WHERE inRuleID = ?",
+                new Object[]{id});
+        db.close();
+    }
+
+    /**
+     * Sets the rule's forwarded-message count back to 0. Returns the number of rows changed.
+     */
+    public int resetMessageCount(int id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("intMsgCount", 0);
+        int rows = db.update("tblRules", values, "inRuleID" + " = ?",
+                new String[]{String.valueOf(id)});
+        db.close();
+        return rows;
+    }
+
 }
